The button fades its main layers to the same fixed 50 percent whether it is being pressed or is disabled. A disabled button therefore looks just like one held under a finger, and a screen whose artwork needs a lighter press effect or a fainter disabled look cannot ask for it. Let code that holds the button choose the two opacities separately, on the 0 to 100 scale, read them back, and see a new choice straight away. Reject values outside that scale. Buttons that choose nothing must look exactly as they do today.

The opacity decision sits in one expression in updateOpacity: the value is 100 when the button is enabled and not pressed, and 50 in every other case. Three different situations, pressed, disabled, and both at once, collapse into the same number. The method already receives the two flags separately, so the information needed to tell them apart is there; it is thrown away when the number is chosen.

That matters because the two states mean different things to a user. A press is brief feedback, and a light dip is often enough. A disabled button stays that way for as long as the screen says so, and usually wants to look clearly out of reach. With a literal 50 in the method, a screen that wants either effect has no supported way to get it, and artwork that is already pale may suffer most from a cut to half.

I want two separate settings, one for pressed and one for disabled, and not a single dimmed opacity. A single value would let someone change the strength of the fade, but the two states would still look identical, which is half of the complaint. Two integers cost little more and follow the two parameters the method already takes.

The tint offers a pattern to copy. applyColor stores the new color list and then refreshes the filter, so the caller sees the result without waiting for another state change. The opacity setters should work the same way: store the value, then call updateOpacity with the current isEnabled() and isPressed(). Without that refresh, a button that is already disabled would keep its old look until something else happened to trigger an update, which would be confusing to debug.

An XML attribute would be the other natural route, since this is a view. It would need a new styleable entry in the resources, which lies outside this class, and it would still leave no way to change the value at run time. Setters on the view stand on their own, and an attribute could feed them later. Making the fields public, as mainLayers and backgroundColorStateList are, would be shorter, but a bare field write can neither refresh the layers nor check the range, so I keep these two private with a getter and a setter each.

The case where the button is both disabled and pressed needs a rule, because two settings now compete. Today it gives 50 either way, so nothing has had to be decided. I let disabled win: a button that cannot be used should not change its look because of a press flag, and the disabled state is the one that lasts. Checking the enabled flag first says this directly in the branch order, with the fully opaque value left as the last branch.

Some values make the difference concrete. With nothing configured, enabled and pressed gives 50 under the present expression and 50 under the new branches, because both settings start at 50; enabled and not pressed gives 100 in both. Now suppose the pressed opacity is set to 80 and the disabled opacity to 30. Enabled and pressed gives 80, disabled and not pressed gives 30, and disabled and pressed also gives 30, where the present line answers 50 for all three. The resting button stays at 100.

Range needs care. Lottie's opacity scale is 0 to 100, and a caller used to Android alpha might well pass 255 or think in fractions. An IntRange annotation lets lint catch constants, but a computed value slips past it, so the setters also throw IllegalArgumentException with the offending number in the message. I prefer that to clamping, because silently turning 255 into 100 would remove the dimming and hide the mistake. The ends are legal: 0 hides the layers in that state, and 100 switches the dimming off for it. The check comes before the field is touched, so a rejected call leaves the previous setting in place.

Initialization order is worth a thought in a view. A superclass constructor may call overridden state setters before this class's field initializers have run, and at that moment both new fields would read 0. That is harmless here: mainLayers has no value at that point either, and updateOpacity returns early when it is null. Once the superclass constructor is finished, the initializers set both fields to 50, before the rest of this class's constructor runs.

The same early return covers a button that has no main layers. Setting an opacity on it stores the number and the refresh then does nothing, which is consistent with how such a button already treats opacity updates. Setting the value it already holds skips the refresh, since no layer would change. The setters are marked for the UI thread, as applyColor is, because they touch the view's drawing.

Nothing about the existing entry points changes shape. updateOpacity keeps its name and its two parameters, so whatever calls it today, probably the touch and state handling in this class, picks up the configured values without being touched. The comment above the old expression states that pressed or disabled gives 50, which stops being generally true, so it has to be rewritten, and the overview at the top of the source should mention that the two opacities can be set from code.

A test should first pin the defaults: both getters return 50 on a fresh button. Then it should set 80 and 30, drive the four flag combinations, and check that the main layers are given 100, 80, 30 and 30, with the disabled and pressed pair being the one most easily broken later. It should also change the disabled opacity while the button is already disabled and expect an immediate update, accept 0 and 100, and confirm that -1 and 101 throw while the getter still returns the earlier value.

@@ -4,7 +4,8 @@
  * names and the background color list come from XML attributes, so a button built without attrs
  * has no layers and both updates return early. The setEnabled, setPressed and setSelected
  * overrides and a self-registered touch listener drive the updates. An animator listener, held
- * only while the view is attached, rewinds the animation to its first frame after each run.
+ * only while the view is attached, rewinds the animation to its first frame after each run. The
+ * pressed and the disabled opacity can be set from code, separately; both start at 50.
  */
 package com.calmetra.wmc.lottiewrapper.components;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
@@ -41,6 +43,12 @@
 public final class WMCLottieFabButton extends WMCLottieView
 		implements ColorTarget, View.OnTouchListener, Animator.AnimatorListener {
 
+	/** Opacity of the main layers while the button is enabled and not pressed. */
+	private static final int FULL_OPACITY = 100;
+
+	/** Opacity used for the pressed and the disabled state until a setter changes it. */
+	private static final int DEFAULT_DIMMED_OPACITY = 50;
+
 	/**
 	 * Names of the layers whose opacity updateOpacity sets; null unless filled from the mainLayers
 	 * array resource.
@@ -53,6 +61,9 @@
 	 * single color.
 	 */
 	public ColorStateList backgroundColorStateList;
+
+	private int pressedOpacity = DEFAULT_DIMMED_OPACITY;
+	private int disabledOpacity = DEFAULT_DIMMED_OPACITY;
 
 	public WMCLottieFabButton(@NonNull Context context) {
 		this(context, null);
@@ -150,6 +161,52 @@
 		updateColorFilter(false);
 	}
 
+	@IntRange(from = 0, to = 100)
+	public final int getPressedOpacity() {
+		return pressedOpacity;
+	}
+
+	/**
+	 * Sets the opacity of the main layers while the button is enabled and pressed, from 0
+	 * (invisible) to 100 (no dimming). The change shows at once.
+	 *
+	 * @throws IllegalArgumentException if the value is outside 0 to 100
+	 */
+	@UiThread
+	public final void setPressedOpacity(@IntRange(from = 0, to = 100) int opacity) {
+		checkOpacity(opacity);
+		if (opacity != pressedOpacity) {
+			pressedOpacity = opacity;
+			updateOpacity(isEnabled(), isPressed());
+		}
+	}
+
+	@IntRange(from = 0, to = 100)
+	public final int getDisabledOpacity() {
+		return disabledOpacity;
+	}
+
+	/**
+	 * Sets the opacity of the main layers while the button is disabled, pressed or not, from 0
+	 * (invisible) to 100 (no dimming). The change shows at once.
+	 *
+	 * @throws IllegalArgumentException if the value is outside 0 to 100
+	 */
+	@UiThread
+	public final void setDisabledOpacity(@IntRange(from = 0, to = 100) int opacity) {
+		checkOpacity(opacity);
+		if (opacity != disabledOpacity) {
+			disabledOpacity = opacity;
+			updateOpacity(isEnabled(), isPressed());
+		}
+	}
+
+	private static void checkOpacity(int opacity) {
+		if (opacity < 0 || opacity > FULL_OPACITY) {
+			throw new IllegalArgumentException("Opacity must be between 0 and 100, but was " + opacity);
+		}
+	}
+
 	@SuppressLint("RestrictedApi")
 	public final void updateColorFilter(boolean isSelected) {
 		if (backgroundLayers == null) {
@@ -174,9 +231,16 @@
 
 	@SuppressLint("RestrictedApi")
 	public final void updateOpacity(boolean isEnabled, boolean isPressed) {
-		// Lottie opacity runs from 0 to 100. It is 100 only when the button is enabled and not
-		// pressed; pressed or disabled gives 50.
-		int opacity = !isPressed && isEnabled ? 100 : 50;
+		// Lottie opacity runs from 0 to 100. Disabled is checked first, so a button that is both
+		// disabled and pressed takes the disabled opacity.
+		int opacity;
+		if (!isEnabled) {
+			opacity = disabledOpacity;
+		} else if (isPressed) {
+			opacity = pressedOpacity;
+		} else {
+			opacity = FULL_OPACITY;
+		}
 
 		if (mainLayers == null) {
 			return;
